The surname, given name, middle name and both address-line fields only accept uppercase letters, digits (addresses only) and single spaces. Real cards routinely print hyphenated or apostrophised names, abbreviations with periods, and addresses with commas, periods, house numbers marked with #, and ranges like 5-A or 1/F. Today those characters are not whitelisted for OCR and not matched by the patterns, so values come back cut short or with their words run together. These five fields should read such punctuation faithfully, while the CRN, gender and date fields stay as strict as they are.

The name setters each build a RegexParserSettings with the pattern "([A-Z]+ ?)+" and an engine whitelist made only of uppercase OCR-A characters. The address setters use "([A-Z\\d]+ ?)+" with digits and uppercase letters. The comment on the first address line states the limitation outright: punctuation such as commas is neither whitelisted nor matched. The other address line and the two other name fields copy the same setup.

That is a real defect for this card, not a matter of taste. Compound surnames are joined with hyphens, some names carry an apostrophe, and abbreviated given names end in a period. Addresses nearly always separate street, district and city with commas and use periods for abbreviations. House numbers often carry a # sign, and units or floors use a hyphen or a slash. None of these characters can be produced by OCR under the current whitelist. The engine probably either drops such a glyph or forces it onto the nearest allowed letter or digit.

Either outcome corrupts the value. Take the surname ABC-DEF. If the hyphen is dropped, the output becomes ABCDEF and the old pattern accepts it as one word, so two names merge silently. Now take the address line #12 ABC ST., BRGY. 5-A, DEF CITY. The # probably vanishes and the first comma and period are lost or misread. Even if the text survived intact, the old pattern's leftmost match would stop at the first period and yield only 12 ABC ST. Even though every one of these parsers is marked required, a value that merely looks plausible is accepted and returned in truncated form.

The fix has two halves that must go together in each setter. The whitelist must gain the punctuation, and the pattern must accept it. A wider whitelist with the old pattern would still truncate at the first comma. A wider pattern with the old whitelist would never see the characters. I add the keys the same way setCRN and setGENDER already do, with one BlinkOCRCharKey per character in OCR_FONT_OCRA passed to addCharToWhitelist. That keeps the file's convention that every whitelist entry names that font.

For names I whitelist hyphen, apostrophe and period. The new pattern is "[A-Z]+((\\. ?| |-|')[A-Z]+)*\\.?". It reads as a word, then any number of groups made of one separator and another word, then an optional trailing period. The separator is a single space, a hyphen, an apostrophe, or a period with an optional space after it. ABC-DEF, O'ABC, AB. CDE and a trailing abbreviation like ABC JR. all match in full.

For addresses I whitelist comma, period, hyphen, slash and #. The pattern is "[A-Z\\d#]+(([.,]+ ?| |-|/)[A-Z\\d#]+)*[.,]?". Tokens may contain digits, letters and #. Separators are a space, a hyphen, a slash, or a run of commas and periods with an optional space. This covers the "., " that follows an abbreviation before the next part of the address. The earlier example, #12 ABC ST., BRGY. 5-A, DEF CITY., now matches end to end. The tokens are #12, ABC, ST, BRGY, 5, A, DEF and CITY, joined by a space, a space, "., ", ". ", "-", ", " and a space, and the final period is consumed by the optional tail.

I also deliberately move away from the nested shape "(X+ ?)+". In that shape, a run of letters with no space can be split among the outer repetitions in exponentially many ways. On a line that ultimately fails to match, a backtracking engine may explore all of those splits. In the new patterns a separator is mandatory between tokens, and token characters never overlap separator characters. Each input has essentially one way to match, so failures are cheap. One small behaviour change follows. The old pattern could include a single trailing space in the match, and the new ones cannot. That is only an improvement in the extracted value.

The alternatives are worse. Adding a whole punctuation class inside the repeated group, like "([A-Z.,'-]+ ?)+", would keep the backtracking hazard and would accept lines made only of commas. Dropping the regex in favour of a free-text parser would lose the useful rejection of garbage that these patterns provide. Sharing one helper for the name whitelist is tempting, but every setter in this file builds its own options inline. Sticking to that shape keeps the setters readable side by side.

Some things stay deliberately untouched. The CRN pattern and its narrow whitelist are correct for that fixed format. Gender remains limited to the letters of MALE and FEMALE, and the date of birth still allows only digits and slashes. Regions, DecodingInfo order, group names and the required flags also stay unchanged. The builder still returns the same kind of settings to its single caller in GarraroScanner, so that caller needs nothing new. I leave out letters outside A to Z, such as N with a tilde. OCR-A probably has no such glyph, and whitelisting it would be guesswork.

Each comment that describes the old restriction has to change with the code. The surname comment gets a new example, and the first address comment no longer claims commas are excluded. The given and middle name comments get a note that punctuation now belongs to the shared pattern.

Edge cases are worth checking in the patterns. A leading separator cannot match, because every pattern must begin with a token. Two spaces in a row are not accepted, which matches the old single-space rule. A name with a period followed directly by a letter, as in AB.CD, is accepted through the "\\. ?" alternative. An address ending in a comma keeps that comma, because the tail "[.,]?" accepts one. A run such as "..," inside an address is accepted as one separator. That is tolerable, since OCR noise of that kind is rare and the text around it is still captured.

A test should pin the regexes directly with Java's Pattern, using matches on whole strings. For names it should accept ABC DEF, ABC-DEF, O'ABC, AB. CDE and ABC JR., and reject -ABC, ABC  DEF and ABC1. For addresses it should accept #12 ABC ST., BRGY. 5-A, DEF CITY. and 1/F ABC BLDG, and reject strings starting with a comma. A long run of letters followed by an invalid character should also fail quickly. A settings-level check can confirm that each of the five parsers now whitelists the added characters in OCR_FONT_OCRA.

@@ -80,11 +80,18 @@
 				SURNAME);
 		decodingInfos.add(decodingInfo);
 		
-		// Accepts one or more uppercase words, each followed by at most one space, for example ABC
-		// DEF; digits are not whitelisted.
-		RegexParserSettings parserSettings = new RegexParserSettings("([A-Z]+ ?)+");
-		BlinkOCREngineOptions options = new BlinkOCREngineOptions();
-		options.addUppercaseCharsToWhitelist(OCR_FONT_OCRA);
+		// Accepts uppercase words joined by a single space, hyphen or apostrophe, or by a period
+		// with an optional space, and allows one trailing period, for example ABC-DEF, O'ABC or
+		// AB. CDE; digits are not whitelisted.
+		RegexParserSettings parserSettings = new RegexParserSettings("[A-Z]+((\\. ?| |-|')[A-Z]+)*\\.?");
+		BlinkOCREngineOptions options = new BlinkOCREngineOptions();
+		BlinkOCRCharKey hyphen = new BlinkOCRCharKey('-', OCR_FONT_OCRA);
+		BlinkOCRCharKey apostrophe = new BlinkOCRCharKey('\'', OCR_FONT_OCRA);
+		BlinkOCRCharKey period = new BlinkOCRCharKey('.', OCR_FONT_OCRA);
+		options.addUppercaseCharsToWhitelist(OCR_FONT_OCRA);
+		options.addCharToWhitelist(hyphen);
+		options.addCharToWhitelist(apostrophe);
+		options.addCharToWhitelist(period);
 		parserSettings.setOcrEngineOptions(options);
 		parserSettings.setRequired(true);
 		dsRs.addParserToParserGroup(SURNAME, SURNAME, parserSettings);
@@ -101,10 +108,16 @@
 				GIVENNAME);
 		decodingInfos.add(decodingInfo);
 		
-		// Same pattern and whitelist as the surname; only the region differs.
-		RegexParserSettings parserSettings = new RegexParserSettings("([A-Z]+ ?)+");
-		BlinkOCREngineOptions options = new BlinkOCREngineOptions();
-		options.addUppercaseCharsToWhitelist(OCR_FONT_OCRA);
+		// Same pattern and whitelist as the surname, punctuation included; only the region differs.
+		RegexParserSettings parserSettings = new RegexParserSettings("[A-Z]+((\\. ?| |-|')[A-Z]+)*\\.?");
+		BlinkOCREngineOptions options = new BlinkOCREngineOptions();
+		BlinkOCRCharKey hyphen = new BlinkOCRCharKey('-', OCR_FONT_OCRA);
+		BlinkOCRCharKey apostrophe = new BlinkOCRCharKey('\'', OCR_FONT_OCRA);
+		BlinkOCRCharKey period = new BlinkOCRCharKey('.', OCR_FONT_OCRA);
+		options.addUppercaseCharsToWhitelist(OCR_FONT_OCRA);
+		options.addCharToWhitelist(hyphen);
+		options.addCharToWhitelist(apostrophe);
+		options.addCharToWhitelist(period);
 		parserSettings.setOcrEngineOptions(options);
 		parserSettings.setRequired(true);
 		dsRs.addParserToParserGroup(GIVENNAME, GIVENNAME, parserSettings);
@@ -121,10 +134,16 @@
 				MIDDLENAME);
 		decodingInfos.add(decodingInfo);
 		
-		// Same pattern and whitelist as the other two name fields.
-		RegexParserSettings parserSettings = new RegexParserSettings("([A-Z]+ ?)+");
-		BlinkOCREngineOptions options = new BlinkOCREngineOptions();
-		options.addUppercaseCharsToWhitelist(OCR_FONT_OCRA);
+		// Same pattern and whitelist as the other two name fields, punctuation included.
+		RegexParserSettings parserSettings = new RegexParserSettings("[A-Z]+((\\. ?| |-|')[A-Z]+)*\\.?");
+		BlinkOCREngineOptions options = new BlinkOCREngineOptions();
+		BlinkOCRCharKey hyphen = new BlinkOCRCharKey('-', OCR_FONT_OCRA);
+		BlinkOCRCharKey apostrophe = new BlinkOCRCharKey('\'', OCR_FONT_OCRA);
+		BlinkOCRCharKey period = new BlinkOCRCharKey('.', OCR_FONT_OCRA);
+		options.addUppercaseCharsToWhitelist(OCR_FONT_OCRA);
+		options.addCharToWhitelist(hyphen);
+		options.addCharToWhitelist(apostrophe);
+		options.addCharToWhitelist(period);
 		parserSettings.setOcrEngineOptions(options);
 		parserSettings.setRequired(true);
 		dsRs.addParserToParserGroup(MIDDLENAME, MIDDLENAME, parserSettings);
@@ -201,12 +220,23 @@
 		DecodingInfo decodingInfo = new DecodingInfo(paramROI, 100, FIRST_LINE_ADDRESS);
 		decodingInfos.add(decodingInfo);
 		
-		// Uppercase words or digit groups, each followed by at most one space, for example 12 ABC
-		// STREET; punctuation such as commas is neither whitelisted nor matched by the pattern.
-		RegexParserSettings parserSettings = new RegexParserSettings("([A-Z\\d]+ ?)+");
-		BlinkOCREngineOptions options = new BlinkOCREngineOptions();
+		// Uppercase words or digit groups, optionally containing #, joined by a single space,
+		// hyphen or slash, or by commas and periods with an optional space after them, with one
+		// trailing comma or period allowed, for example #12 ABC ST., BRGY. 5-A, DEF CITY.
+		RegexParserSettings parserSettings = new RegexParserSettings("[A-Z\\d#]+(([.,]+ ?| |-|/)[A-Z\\d#]+)*[.,]?");
+		BlinkOCREngineOptions options = new BlinkOCREngineOptions();
+		BlinkOCRCharKey comma = new BlinkOCRCharKey(',', OCR_FONT_OCRA);
+		BlinkOCRCharKey period = new BlinkOCRCharKey('.', OCR_FONT_OCRA);
+		BlinkOCRCharKey hyphen = new BlinkOCRCharKey('-', OCR_FONT_OCRA);
+		BlinkOCRCharKey slash = new BlinkOCRCharKey('/', OCR_FONT_OCRA);
+		BlinkOCRCharKey hash = new BlinkOCRCharKey('#', OCR_FONT_OCRA);
 		options.addAllDigitsToWhitelist(OCR_FONT_OCRA);
 		options.addUppercaseCharsToWhitelist(OCR_FONT_OCRA);
+		options.addCharToWhitelist(comma);
+		options.addCharToWhitelist(period);
+		options.addCharToWhitelist(hyphen);
+		options.addCharToWhitelist(slash);
+		options.addCharToWhitelist(hash);
 		parserSettings.setOcrEngineOptions(options);
 		parserSettings.setRequired(true);
 		dsRs.addParserToParserGroup(FIRST_LINE_ADDRESS, FIRST_LINE_ADDRESS, parserSettings);
@@ -223,10 +253,21 @@
 		DecodingInfo decodingInfo = new DecodingInfo(paramROI, 100, SECOND_LINE_ADDRESS);
 		decodingInfos.add(decodingInfo);
 
-		RegexParserSettings parserSettings = new RegexParserSettings("([A-Z\\d]+ ?)+");
-		BlinkOCREngineOptions options = new BlinkOCREngineOptions();
+		// Same pattern and whitelist as the first address line, punctuation included.
+		RegexParserSettings parserSettings = new RegexParserSettings("[A-Z\\d#]+(([.,]+ ?| |-|/)[A-Z\\d#]+)*[.,]?");
+		BlinkOCREngineOptions options = new BlinkOCREngineOptions();
+		BlinkOCRCharKey comma = new BlinkOCRCharKey(',', OCR_FONT_OCRA);
+		BlinkOCRCharKey period = new BlinkOCRCharKey('.', OCR_FONT_OCRA);
+		BlinkOCRCharKey hyphen = new BlinkOCRCharKey('-', OCR_FONT_OCRA);
+		BlinkOCRCharKey slash = new BlinkOCRCharKey('/', OCR_FONT_OCRA);
+		BlinkOCRCharKey hash = new BlinkOCRCharKey('#', OCR_FONT_OCRA);
 		options.addAllDigitsToWhitelist(OCR_FONT_OCRA);
 		options.addUppercaseCharsToWhitelist(OCR_FONT_OCRA);
+		options.addCharToWhitelist(comma);
+		options.addCharToWhitelist(period);
+		options.addCharToWhitelist(hyphen);
+		options.addCharToWhitelist(slash);
+		options.addCharToWhitelist(hash);
 		parserSettings.setOcrEngineOptions(options);
 		parserSettings.setRequired(true);
 		dsRs.addParserToParserGroup(SECOND_LINE_ADDRESS, SECOND_LINE_ADDRESS, parserSettings);
